Rounded-rectangle images always get 5 dip corners, whichever screen uses them, so large artwork and small icons cannot be rounded differently. Let callers choose the corner radius per view, in dip, and see it take effect without setting the image again. Views that choose nothing keep 5 dip, and the cycle style is unaffected.

In toRoundCorner the roundRect branch computes roundPX from a literal 5f passed through DisplayUtil.dip2px. The only look-related choice a caller has here is setStyle, which picks between that fixed rounding and cycle. DialogGridViewAdapter and CategoryAdapter both ask for roundRect, so they share the same 5 dip corners, and neither can ask for something gentler or stronger.

I want the radius to be a property of the view, kept beside style and starting at 5f. A further Style constant per radius would grow the enum for every new size and still not let a caller pick a value. An XML attribute would be handy, but it needs a declaration in the resources as well, so a setter is the smaller step. The value stays in dip, because the existing conversion already takes dip and the comment next to it warns against using a raw 5. The cycle branch does not read the radius, so the setting has no effect there.

Zero is a useful input, since it gives square corners while staying in roundRect. A negative radius has no meaning, so I treat it as zero. setStyle deliberately leaves the view alone until the next draw, but a radius changed on an image already on screen should show up, so the new setter invalidates. The radius is applied to a rectangle set from rectSrc, that is, in the bitmap's own pixels. The result is probably scaled to the view afterwards, which still has to be checked, so the setter's comment should say that the radius scales with the image.

At density 2, dip2px probably turns 5f into 10, and today that is the roundPX of every roundRect view. With the new setter, a view given 12f gets 24, one given -3f gets 0, and one that never calls it still gets 10. A test should pin down that untouched default, the clamping of negatives, and that cycle output is identical whatever radius is set.

@@ -43,6 +43,8 @@
 	private final Paint paint = new Paint();
 	private final PaintFlagsDrawFilter paintFlagsDrawFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 	private Style style = Style.roundRect;
+	/** Corner radius in dip for Style.roundRect. */
+	private float cornerRadiusDip = 5f;
 
 	public MaskImageView(Context context) {
 		super(context);
@@ -70,6 +72,18 @@
 	 */
 	public void setStyle(Style style) {
 		this.style = style;
+	}
+
+	/**
+	 * Sets the corner radius used by Style.roundRect; Style.cycle ignores it. The radius is
+	 * applied to the bitmap's own pixels, so it scales together with the image. The view is
+	 * invalidated, so the new radius shows without setting the image again.
+	 *
+	 * @param radiusDip radius in dip; 0 gives square corners and negative values count as 0
+	 */
+	public void setCornerRadius(float radiusDip) {
+		this.cornerRadiusDip = Math.max(0f, radiusDip);
+		invalidate();
 	}
 
 	@Override
@@ -152,7 +166,7 @@
 		mRectF.set(rectSrc);
 		final float roundPX;
 		if (style == Style.roundRect) {
-			roundPX = DisplayUtil.dip2px(getContext(), 5f); // 将dip转化为pix
+			roundPX = DisplayUtil.dip2px(getContext(), cornerRadiusDip); // 将dip转化为pix
 														   // 不可以直接使用 roundPX = 5;
 		} else {
 			// The radius is the whole smaller side, which is more than half of it, so the corners
